The Wi-Fi icon in the prompt bar picks its picture from the latest signal reading alone. When the signal sits near a cut-off such as -80, a change of one or two units back and forth makes the icon jump between two pictures, which is distracting on a screen that is always in view. The icon should stay steady under such small wobbles, yet still follow a real rise or fall promptly. The first reading after the icon appears should count exactly as it does today, in both icon styles.

The icon is chosen in updateSignalIcon, which takes one signal value and compares it with -70, -80, -90 and -100, strongest first. Nothing about the previous choice is kept, so each call starts from scratch. That is correct for a single reading, but it gives every cut-off a hard edge: a value on one side gets one picture and the value one unit lower gets another.

Signal strength on a wireless link is rarely still, so a device parked where the reading hovers around a cut-off probably delivers a stream of values that cross it again and again. Each CountHolder event goes straight into updateSignalIcon, so each crossing becomes a visible change. The user sees a flickering icon although nothing meaningful has happened to the connection.

Take style 1 and the readings -79, -81, -79, -82. Under the present lines -79 fails the first test and passes the second, so it shows svg_sl_5. Then -81 fails -80 and passes -90, so it shows svg_sl_3. The third reading brings svg_sl_5 back and the fourth brings svg_sl_3 again. That is three picture changes for a wobble of three units. Any other style does the same with svg_wifi_5 and svg_wifi_3.

The remedy I want is a margin around the cut-offs that depends on what is already shown. I keep the level currently on display, and a reading must go beyond the cut-off by 3 before the level moves. With the same four readings, -79 arrives first and is taken plainly, giving svg_sl_5. For -81 the plain level is lower, so I look it up again with 3 added, at -78, which is still the same level. The next -79 agrees with the level on show, and -82 is looked up at -79 and also stays. The icon does not move at all.

A real change still gets through at once. From that same state a reading of -84 is looked up at -81, lands one level down and shows svg_sl_3, as it does today. Going back up, -79 is looked up at -82 and stays on svg_sl_3, while -77 is looked up at -80 and returns to svg_sl_5. So around the -80 cut-off the icon drops at -84 or below and climbs at -77 or above, and everything between keeps the current picture.

I considered averaging the last few readings instead. That smooths too, but it delays a true drop by however many readings the window holds, and an average resting on a cut-off can still tip back and forth. A timer that delays changes has the same lag and brings callbacks that need cancelling when the view goes away. A margin needs one integer of state and reacts to the very event that carries the change.

The margin has to be smaller than the width of a level. The four cut-offs are 10 apart, so shifting a reading by 3 can never carry it past the level currently on show in the wrong direction. A reading whose plain level is higher is at least at the next cut-off, and 3 below that is still inside the current level. The mirror argument holds for a fall. That means no extra clamping is needed, but it also deserves a comment, since someone who raises the margin above 10 would break it.

Large jumps are not slowed to one step per reading, because the shifted lookup can land on any level. From the strongest level a sudden -95 is looked up at -92 and shows svg_sl_2 in style 1, which matches the present result. The only cost is close to a cut-off: a jump to -91 is looked up at -88 and shows svg_sl_3, where the present code gives svg_sl_2. Being one level generous within 3 units of an edge is exactly the trade being made, and it is the difference a caller of this public method can notice.

The two styles carry the same chain of comparisons twice, once for each icon set. Placing the margin logic in both would double the number of places where it can go wrong. I would rather compute a level from 0 to 4 once and let the style choose only which set of five pictures the level indexes. The cut-offs then stand in one array, weakest first, and the icon arrays follow the same order: _1, _2, _3, _5, _0. The odd numbering of the resources stays as it is, and a reading with no held level maps to the same picture as now.

The held level must not outlive its meaning. When the icon is hidden and later shown again, the old level may belong to another network or another place, and judging the new signal against it would be wrong. So hiding the icon forgets the level. A reading can also arrive while the icon is hidden, and it may well be some resting value reported without a connection. In that case I still set the picture, as today, but do not remember the level, so the next reading is judged plainly whether it comes before or after the icon reappears.

Attachment needs the same treatment. The view registers for events when it attaches and reads the monitor's current state just before that. If the same view instance is detached and attached again, readings have gone by unseen in between. Clearing the level before the state is read makes the value from getRssi count exactly, which is also what the present code does with it. The order matters a little here: updateVisibility runs before updateSignalIcon, so by the time the signal is handled the visibility is already right and the level is remembered only if the icon is on show.

I keep calling setImageResource on every reading even when the level has not moved. Skipping the call would look like a neat saving, but the style is loaded afresh each time, and the present code picks up a changed style at the next reading. An early return on an unchanged level would leave the old style's picture in place until the signal moved. Since the level does not depend on the style, switching between them in mid-stream needs no reset either.

Repeated visibility events with the value 1 should not disturb the hold, otherwise a chatty source would turn every following reading into a plain one and bring the flicker back. Forgetting happens only in the branch that sets GONE, so they do not. At the extreme ends the arithmetic is safe as well: a very low number only ever has the margin added and a very high one only ever has it subtracted, because the direction follows from comparing the plain level with the held one.

A test should pin down the edges on both sides. Starting visible and fresh, -70, -80, -90 and -100 must each give the same picture as before, and so must one unit below each. After -79, the readings -81 and -83 must keep the picture and -84 must change it; from there -78 must keep it and -77 must change it back. Hiding, feeding a very weak value, showing again and sending -69 must give svg_sl_0 or svg_wifi_0 straight away. A last case should change the style between two readings of the same level and expect the picture from the new set.

@@ -1,8 +1,9 @@
 /*
  * Shows a Wi-Fi signal icon in the prompt bar; its visibility and level follow WifiStateMonitor.
  * On attach it reads the monitor's current state, then registers with EventBus. From then until
- * detach, FlagCountHolder events drive visibility and CountHolder events drive the signal icon. A
- * click can open an ApPromptAction popup anchored to the icon.
+ * detach, FlagCountHolder events drive visibility and CountHolder events drive the signal icon.
+ * While the icon is shown, its level only moves once the signal is clearly past a cut-off, so small
+ * wobbles do not make it flicker. A click can open an ApPromptAction popup anchored to the icon.
  */
 package com.rallevel.autoui.ui.activity.launcher.prompt.item;
 
@@ -35,6 +36,49 @@
  */
 public class LPromptWifiView extends SkinImageView implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * No level is held, so the next reading is taken exactly as it is.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * Lowest signal of levels 1 to 4, weakest first. Anything below the first entry is level 0.
+     */
+    private static final int[] LEVEL_FLOORS = {-100, -90, -80, -70};
+
+    /**
+     * How far a reading must go beyond a cut-off before the held level moves. It has to stay
+     * smaller than the distance between two entries of LEVEL_FLOORS.
+     */
+    private static final int LEVEL_MARGIN = 3;
+
+    /**
+     * Icons of style 1, indexed by level.
+     */
+    private static final int[] SL_ICONS = {
+            R.drawable.svg_sl_1,
+            R.drawable.svg_sl_2,
+            R.drawable.svg_sl_3,
+            R.drawable.svg_sl_5,
+            R.drawable.svg_sl_0
+    };
+
+    /**
+     * Icons of all other styles, indexed by level.
+     */
+    private static final int[] WIFI_ICONS = {
+            R.drawable.svg_wifi_1,
+            R.drawable.svg_wifi_2,
+            R.drawable.svg_wifi_3,
+            R.drawable.svg_wifi_5,
+            R.drawable.svg_wifi_0
+    };
+
+    /**
+     * Level currently on show, or LEVEL_UNKNOWN while the icon is hidden or has no reading yet.
+     */
+    private int signalLevel = LEVEL_UNKNOWN;
+
     public LPromptWifiView(Context context) {
         this(context, null);
     }
@@ -56,43 +100,57 @@
         if (visibility == 1) {
             setVisibility(View.VISIBLE);
         } else {
+            // The next time the icon is shown it may be for another network, so the old level must
+            // not influence it.
+            signalLevel = LEVEL_UNKNOWN;
             setVisibility(View.GONE);
         }
     }
 
     /**
      * 一开始调用一次来初始化, 以及wifi监测到时信号更新后设置wifi信号图标等级
+     * 信号在临界值附近小幅波动时保持当前等级, 避免图标闪烁
      */
     public void updateSignalIcon(int signal) {
+        int level = settleLevel(signal);
+        // A reading that arrives while the icon is hidden sets the picture but is not held.
+        signalLevel = getVisibility() == View.VISIBLE ? level : LEVEL_UNKNOWN;
+
+        // The icon is set even if the level stays, so a changed style shows at the next reading.
         if (StateBarStyle.loadStyleId() == 1) {
-            // Thresholds are checked from strongest down, so each band is half-open. For example,
-            // -85 fails -70 and -80, passes -90 and gets the _3 icon, and anything below -100 gets
-            // _1. Style 1 uses the svg_sl set and other styles the svg_wifi set, with the same
-            // cut-offs.
-            if (signal >= -70) {
-                setImageResource(R.drawable.svg_sl_0);
-            } else if (signal >= -80) {
-                setImageResource(R.drawable.svg_sl_5);
-            } else if (signal >= -90) {
-                setImageResource(R.drawable.svg_sl_3);
-            } else if (signal >= -100) {
-                setImageResource(R.drawable.svg_sl_2);
-            } else {
-                setImageResource(R.drawable.svg_sl_1);
-            }
+            setImageResource(SL_ICONS[level]);
         } else {
-            if (signal >= -70) {
-                setImageResource(R.drawable.svg_wifi_0);
-            } else if (signal >= -80) {
-                setImageResource(R.drawable.svg_wifi_5);
-            } else if (signal >= -90) {
-                setImageResource(R.drawable.svg_wifi_3);
-            } else if (signal >= -100) {
-                setImageResource(R.drawable.svg_wifi_2);
-            } else {
-                setImageResource(R.drawable.svg_wifi_1);
-            }
-        }
+            setImageResource(WIFI_ICONS[level]);
+        }
+    }
+
+    /**
+     * 根据信号值计算等级, 不考虑当前等级
+     */
+    private static int levelOf(int signal) {
+        // Each band includes its floor. For example, -85 passes -100 and -90, fails -80 and is
+        // level 2.
+        int level = 0;
+        while (level < LEVEL_FLOORS.length && signal >= LEVEL_FLOORS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * 根据信号值和当前等级计算要显示的等级
+     */
+    private int settleLevel(int signal) {
+        int level = levelOf(signal);
+        if (signalLevel == LEVEL_UNKNOWN || level == signalLevel) {
+            return level;
+        }
+        // The reading is shifted back towards the held level. Around -80 the icon therefore climbs
+        // at -77 and drops at -84. A large jump can still cross several levels at once.
+        if (level > signalLevel) {
+            return levelOf(signal - LEVEL_MARGIN);
+        }
+        return levelOf(signal + LEVEL_MARGIN);
     }
 
     @Override
@@ -102,6 +160,8 @@
         // State is read before registering, so the icon is right even if no event follows.
         // Registering here and unregistering on detach stops EventBus from delivering to a
         // detached view.
+        // Readings were missed while detached, so a level held from before is dropped first.
+        signalLevel = LEVEL_UNKNOWN;
         updateVisibility(WifiStateMonitor.getInstance().getNetworkType());
         updateSignalIcon(WifiStateMonitor.getInstance().getRssi());
 
@@ -164,6 +224,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountHolder event) {
+        // A reading just past a cut-off can leave the icon as it is, see settleLevel.
         updateSignalIcon(event.value);
     }
 }
